Today a call's details can only travel as this custom Parcelable. That breaks wherever the extras may be unpacked by a process that does not have the app's classes, such as the platform side of a PendingIntent behind an incoming-call notification. There the class cannot be loaded, and the call info is lost or the unmarshalling throws.

The call info should also be writable into a plain Bundle of strings and ints, and rebuildable from one. A bundle that carries no call info should be easy to tell apart from one that does.

The Parcelable path must stay exactly as it is.

The class carries eight call details, three phone and contact strings, two ids, the story and channel names and the call type, between Android components. It does that through Parcelable alone. writeToParcel writes the fields in a fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR is how the platform finds the constructor. That works as long as whoever unmarshals the Parcel can load this class.

The weak spot is any hand-off where that is not guaranteed. Once a custom Parcelable sits inside an Intent's extras, every process that touches those extras has to be able to resolve the class. A PendingIntent attached to a notification, for example an incoming call with an "answer" action, is probably handled partly on the system side. There a class lookup through CREATOR fails and the extras come back broken or throw. The data itself is only strings and ints, so nothing forces this limit except the choice of transport.

I want a second, class-free representation next to the Parcelable one: write all eight fields into a Bundle using only putString and putInt, and rebuild an instance from such a Bundle. A Bundle of primitives can be read by any process, and it drops straight into Intent extras. I give the writer two shapes. writeToBundle fills a bundle the caller already has, such as existing extras, without touching other keys. toBundle creates a fresh bundle and delegates to it. The reader is a static fromBundle that goes through the existing public constructor, so field assignment stays in one place.

One option the code suggests is to reuse the Parcel format: marshall a Parcel into a byte array and put that in the Bundle. I reject it. Parcel bytes are not meant to be stored or passed around like that, and the result would still need this class to read it back. That brings the original problem back. Named keys with primitive values also mean a missing or extra field does not shift the others. Positional reading, which the Parcel constructor's own comment warns about, has exactly that weakness.

The keys stay private to the class, with a "callinfo." prefix, so they are unlikely to collide with other extras in the same Intent. Nothing outside needs them. Callers go through the three new methods and never read single entries by hand.

Missing values need a decision. Bundle.getString returns null for an absent key, which matches what a null field looks like today. For the ints I use getInt with an explicit default. Contact id and story id fall back to 0. The call type falls back to -1, the value the field is initialised with. The class uses -1 as its "no call type" value, so I give that value a private constant, NO_CALL_TYPE. I use it both in the field initialiser and as the getInt default, so the two cannot drift apart. The field still starts at -1, so nothing observable changes there.

fromBundle also has to say when there is no call info at all. Callers will probably pass getIntent().getExtras() straight in, and that can be null or hold unrelated extras. I return null when the bundle is null or lacks the channel-name key. The channel name is the field the home screen matches incoming calls on, so it is the natural marker. putString stores the key even for a null value, so a CallInfo whose channel name is null still round-trips and is not mistaken for "absent". Returning null rather than a half-empty instance keeps the check at the call site simple.

Take a concrete case. An instance built with current phone "5551000", contact phone "5552000", contact name "Grandma", contact id 0, story id 1, story name "", channel "chan-7" and call type 2 today has only one way out: a Parcel. Any receiver must resolve CallInfo.CREATOR to read it. With the new methods, toBundle yields a bundle holding five string entries and three int entries under the callinfo keys. Calling fromBundle on it gives back an instance whose eight getters return exactly those values, including the empty story name.

A second case covers the defaults. A bundle that holds only the channel key, set to "chan-9", rebuilds into an instance with null phones, names and story name, contact id 0, story id 1-less 0, that is story id 0, and call type -1. A bundle without the channel key, or a null bundle, yields null. Under the present lines neither case can even be expressed, because there is no bundle path.

Nothing that exists today changes. writeToParcel, the Parcel constructor and CREATOR keep the same fields in the same order, so any Parcel already in flight reads the same. The public constructor and all getters are untouched. The chat activity and the view model keep reading callInfo through getCallType, getContactPhone, getChannelName and the rest, and the home screen keeps building instances with the eight-argument constructor, so every current call site compiles and behaves as before. The only addition in imports is android.os.Bundle, from the same platform package the file already uses. I also extend the file's header comment and the class Javadoc to describe the second transport and when to prefer it, since both currently present Parcelable as the only one.

Tests should pin down several things. A full round trip through toBundle and fromBundle should keep all eight values, with null strings kept as null and an empty string kept as empty. writeToBundle must leave an unrelated key that was already in the target bundle intact. fromBundle should return null for a null bundle and for a bundle without the channel key. A bundle with only the channel key should give a call type of -1 and ids of 0. A further test should check that the bundle holds nothing but String and Integer values, so it stays readable without this class. A parcel round trip should stay as it is, to guard the unchanged format.

I keep writeToBundle non-static and do not null-check dest. Passing no target bundle is a programming error, and the resulting NullPointerException says so plainly.

@@ -2,15 +2,23 @@
  * Carries the details of one call, from phone numbers and contact to story, channel and call type,
  * so they can travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor read and write the same eight fields in the same order, and CREATOR ties them
- * together when the platform rebuilds an instance.
+ * together when the platform rebuilds an instance. The same fields can also be flattened into a
+ * plain Bundle of strings and ints and rebuilt from one, for hand-offs where the receiving process
+ * cannot load this class.
  */
 package com.meldalio.storytime.ui.adapters;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable holder for call info and call params.
+ * <p>
+ * Besides the Parcelable route, an instance can be written into a {@link Bundle} made only of
+ * strings and ints (see {@link #toBundle()} and {@link #fromBundle(Bundle)}). Prefer that form when
+ * the extras may be unmarshalled by a process that does not have this class, such as the system
+ * side of a PendingIntent, where a custom Parcelable cannot be loaded.
  */
 @SuppressWarnings("WeakerAccess")
 public class CallInfo implements Parcelable {
@@ -21,7 +29,19 @@
     private int storyId;
     private String storyName;
     private String channelName;
-    private int callType = -1;
+    private int callType = NO_CALL_TYPE;
+
+    /** Value of callType when no call type is known. */
+    private static final int NO_CALL_TYPE = -1;
+
+    private static final String KEY_CURRENT_PHONE = "callinfo.current_phone";
+    private static final String KEY_CONTACT_PHONE = "callinfo.contact_phone";
+    private static final String KEY_CONTACT_NAME = "callinfo.contact_name";
+    private static final String KEY_CONTACT_ID = "callinfo.contact_id";
+    private static final String KEY_STORY_ID = "callinfo.story_id";
+    private static final String KEY_STORY_NAME = "callinfo.story_name";
+    private static final String KEY_CHANNEL_NAME = "callinfo.channel_name";
+    private static final String KEY_CALL_TYPE = "callinfo.call_type";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, two ints, two
@@ -101,6 +121,33 @@
     }
 
     /**
+     * Writes all eight fields into {@code dest} under keys private to this class, using only
+     * strings and ints so any process can read the bundle without knowing this class. Entries
+     * under other keys are left untouched.
+     *
+     * @param dest the bundle to fill, for example an Intent's extras
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_CURRENT_PHONE, currentPhone);
+        dest.putString(KEY_CONTACT_PHONE, contactPhone);
+        dest.putString(KEY_CONTACT_NAME, contactName);
+        dest.putInt(KEY_CONTACT_ID, contactId);
+        dest.putInt(KEY_STORY_ID, storyId);
+        dest.putString(KEY_STORY_NAME, storyName);
+        dest.putString(KEY_CHANNEL_NAME, channelName);
+        dest.putInt(KEY_CALL_TYPE, callType);
+    }
+
+    /**
+     * Returns a new bundle holding all eight fields, as written by {@link #writeToBundle(Bundle)}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * Used by the platform to recreate instances from a Parcel and to allocate typed arrays.
      */
     public static final Creator<CallInfo> CREATOR = new Creator<CallInfo>() {
@@ -114,6 +161,31 @@
             return new CallInfo[size];
         }
     };
+
+    /**
+     * Rebuilds an instance from a bundle filled by {@link #writeToBundle(Bundle)}.
+     * <p>
+     * Returns {@code null} when {@code bundle} is null or carries no call info (no channel name
+     * entry), so Intent extras can be passed straight in. Missing strings read as null, missing
+     * ids as 0, and a missing call type as -1, the value the field starts at.
+     *
+     * @param bundle the bundle to read, may be null
+     * @return the call info, or null if the bundle holds none
+     */
+    public static CallInfo fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_CHANNEL_NAME)) {
+            return null;
+        }
+        return new CallInfo(
+                bundle.getString(KEY_CURRENT_PHONE),
+                bundle.getString(KEY_CONTACT_PHONE),
+                bundle.getString(KEY_CONTACT_NAME),
+                bundle.getInt(KEY_CONTACT_ID, 0),
+                bundle.getInt(KEY_STORY_ID, 0),
+                bundle.getString(KEY_STORY_NAME),
+                bundle.getString(KEY_CHANNEL_NAME),
+                bundle.getInt(KEY_CALL_TYPE, NO_CALL_TYPE));
+    }
 
     @Override
     public String toString() {
